A saved speed measurement does not say which server it was taken on, so after a switch to another server the old figures still count as recent for up to six hours. Let a measurement be recorded against a server, and let the recency check be asked about one server in particular. Calls that name no server must keep working as they do today.

Today saveMeasuredSpeed stores download, upload, latency and a timestamp, and hasRecentMeasuredSpeed answers from the timestamp and the download rate alone. Throughput and latency depend heavily on the server at the other end, yet nothing in the stored data ties the figures to one. The check can only say that some measurement is fresh, not that it is a measurement of the server the caller cares about.

I want the server id stored in the same editor as the figures. If it went through a separate setter call, the id and the numbers could get out of step: a caller that forgot the second call would leave new figures attributed to an old server. For the same reason, a save that names no server has to write 0 over any earlier id instead of leaving it in place. Clearing the whole measurement on a server switch would be an alternative, but it discards figures that are still valid if the user goes back, and it makes every place that switches servers responsible for the clean-up.

Both additions are trailing parameters with defaults, so Kotlin calls that pass only today's arguments compile unchanged and get the same answers. The known users only construct Prefs with a context, and the constructor is untouched. Any Java caller of these two methods would need checking, since Kotlin defaults do not reach Java; probably there is none. On the check, the default is null, meaning any server. I keep that distinct from 0, which means no server was recorded. Asking about server 0 returns false, because two unknowns are no evidence that the server is the same.

Take a save of 50 Mbps down, 10 up and 40 ms made on server 3, with the check run an hour later when the user is on server 7. Under the present lines the only available question is hasRecentMeasuredSpeed(), and it returns true. Under the new lines, with 3 passed at save time, asking with serverId = 7 returns false, asking with serverId = 3 returns true, and asking without a server still returns true. After seven hours all three return false under the default age, since the existing age condition still applies.

Measurements already on disk have no server key, so they read back as 0: they keep satisfying the general check while fresh but never match a particular server until the next save that names one. The four existing keys keep their names and encoding. Tests should pin down the matching and non-matching server, the unnamed check, the query for 0, and above all a save for server 3 followed by one without a server, after which asking about 3 must return false. The comments that speak of four speed keys in one edit also need to mention the id.

@@ -3,7 +3,8 @@
  * fixed default when its key is absent. Every setter and helper writes through apply(), so a
  * change is visible in memory at once and reaches disk asynchronously. Doubles are kept as raw
  * long bits, and speed figures are clamped to non-negative on write. saveMeasuredSpeed writes all
- * four speed keys in one edit, which hasRecentMeasuredSpeed then reads back. String sets back the
+ * four speed keys and the id of the measured server in one edit, and hasRecentMeasuredSpeed checks
+ * their age and, on request, the server. String sets back the
  * bypass list and the favourites, and favourites are stored as decimal strings.
  */
 package com.solrovia.vpn.storage
@@ -77,26 +78,38 @@
         set(v) = p.edit().putLong("last_measured_speed_at", v.coerceAtLeast(0L)).apply()
 
     /**
-     * Puts all four speed keys in one editor so they are applied together; the clamps mirror the
-     * individual setters.
-     */
-    fun saveMeasuredSpeed(downloadMbps: Double, uploadMbps: Double, latencyMs: Long) {
+     * Id of the server the last measurement was taken on, where 0 means none was recorded;
+     * measurements saved before this key existed also read as 0.
+     */
+    var lastMeasuredServerId: Int
+        get() = p.getInt("last_measured_server_id", 0)
+        set(v) = p.edit().putInt("last_measured_server_id", v).apply()
+
+    /**
+     * Puts all four speed keys and the server id in one editor so they are applied together; the
+     * clamps mirror the individual setters. Leaving serverId out stores 0, so new figures are never
+     * attributed to the server of an earlier measurement.
+     */
+    fun saveMeasuredSpeed(downloadMbps: Double, uploadMbps: Double, latencyMs: Long, serverId: Int = 0) {
         p.edit()
             .putLong("last_measured_download_bits", java.lang.Double.doubleToRawLongBits(downloadMbps.coerceAtLeast(0.0)))
             .putLong("last_measured_upload_bits", java.lang.Double.doubleToRawLongBits(uploadMbps.coerceAtLeast(0.0)))
             .putLong("last_measured_latency_ms", latencyMs.coerceAtLeast(0L))
             .putLong("last_measured_speed_at", System.currentTimeMillis())
+            .putInt("last_measured_server_id", serverId)
             .apply()
     }
 
     /**
      * The default age is 6*60*60*1000 = 21,600,000 ms, six hours. The result is true only when a
      * timestamp exists, it is no older than maxAgeMs and the stored download rate is positive; a
-     * save made 7 hours ago at 50 Mbps returns false under the default.
-     */
-    fun hasRecentMeasuredSpeed(maxAgeMs: Long = 6L * 60L * 60L * 1000L): Boolean {
+     * save made 7 hours ago at 50 Mbps returns false under the default. A null serverId accepts a
+     * measurement of any server; otherwise it must have been saved for that id, and 0 never matches.
+     */
+    fun hasRecentMeasuredSpeed(maxAgeMs: Long = 6L * 60L * 60L * 1000L, serverId: Int? = null): Boolean {
         val at = lastMeasuredSpeedAt
-        return at > 0L && System.currentTimeMillis() - at <= maxAgeMs && lastMeasuredDownloadMbps > 0.0
+        val serverMatches = serverId == null || (serverId != 0 && serverId == lastMeasuredServerId)
+        return serverMatches && at > 0L && System.currentTimeMillis() - at <= maxAgeMs && lastMeasuredDownloadMbps > 0.0
     }
 
     var wireGuardSmallPackets: Boolean
